Dragging a view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the view leaps by the whole distance between the two fingers, and that wrong position can then be saved. The drag should follow one finger at a time and carry on smoothly with a remaining finger, without moving the view at the change. A short, still touch should count as a click whichever finger lifts first. Extra fingers landing or lifting should be consumed like the gesture's other events. Single-finger behaviour must not change.

The listener reads the finger position once per event, with e.getRawX() and e.getRawY(). Those no-argument calls always report the first pointer in the event, index 0. While a single finger is down that is the right finger. With two fingers down it is simply whichever one happens to sit at index 0, and that can change in the middle of a gesture.

The index changes in two ways. When the finger at index 0 lifts, the next one moves into its slot. And when a new finger lands after that, the platform normally hands it the lowest free id, so it can take index 0 and push the finger that was driving the drag to index 1. Either way, rawX and rawY start describing a different finger, and nothing here notices.

What turns this into a visible fault is the delta. In the move branch dx is rawX minus session.getLastX(), the step since the previous event. If the last point belongs to one finger and rawX to another, dx is the distance between two fingers and not a movement at all. The extra-finger actions, which could reveal the switch, end at the action != 3 check and return false without touching any state.

Take a drag in any direction. Finger A goes down at (100, 200) and moves to (140, 200), so the last point is (140, 200). Finger B rests at (400, 500). A lifts, and B then drifts to (402, 500). Under the present lines dx is 402 - 140 = 262 and dy is 500 - 200 = 300, so the view is asked to jump by (262, 300) although B moved two pixels. Clamping may hide part of that, but the result is still wrong, and a drag that ends there saves it when position saving is configured.

The click test suffers in the same way. A goes down at (100, 200), B lands at (400, 500), A lifts and B lifts, all within 300 ms and with both fingers still. On release f is 400 - 100 = 300 and f2 is 300 as well, far above any normal touch slop, so no click fires. If B lifts first instead, f and f2 are about zero and the click does fire. The outcome depends only on which finger leaves first, which makes no sense to a user.

The cure is to remember which finger the gesture follows, by pointer id, because an id stays with a finger for as long as it is down while an index does not. I keep that id in the listener itself. The session is shared with DragHelper and its shape is defined elsewhere; the pointer id matters only to the code that reads events, so there is no reason to widen the session for it. DragHelper.kt builds the listener as DragTouchListener(session), and that constructor stays as it is.

A simpler idea is to reset the last point on every extra-finger event and go on reading index 0. That stops the jump, but it makes the drag switch to a newly landed finger whenever that finger takes index 0, while the one actually dragging is ignored. It also leaves the down point behind, so the click test stays broken. Following an id deals with both.

When the followed finger lifts and others remain, I move the session's down point and last point by the same offset, the vector from the lifting finger to its successor. Shifting both, and not just overwriting the last point, keeps what the gesture has accumulated: the total offset from the start is the same just before and just after the change, and any small step not yet applied is still pending for the next move. In the first example the offset is (260, 300), so the last point becomes (400, 500) and B's drift gives dx = 2 and dy = 0. In the click example the down point becomes (400, 500), f and f2 are 0, and the click fires.

The session's down time is left alone at the change. The 300 ms limit should cover the whole touch, from the first finger down to the last one up, so a long hold does not turn into a click because someone swapped fingers near the end.

Getting the raw position of a finger other than the first needs some care. MotionEvent.getRawX(int) exists only from API 29, and I don't know the minimum level this app supports, so I avoid it. Instead I take the raw position of pointer 0 and add the distance between the two pointers from getX and getY. Those values are in the touched view's own coordinates, so if the view is scaled or rotated the distance has to be mapped back first; View.getMatrix() with mapVectors does that and ignores translation, which is what a distance needs. A scaled or rotated ancestor is not compensated. I accept that limit, since it only arises with several fingers inside a transformed parent. For index 0 the helper returns the plain raw values, so single-finger gestures see exactly the numbers they see now.

A few cases fall out of this. A second finger landing changes nothing, because the followed one is still down. A finger other than the followed one lifting is ignored too. On a pointer-up event the lifting finger is still in the pointer list, so there are always at least two entries, and the successor is index 1 if index 0 is lifting and index 0 otherwise. If the remembered id is not in the event, as on a fresh down or when the listener is attached halfway through a touch, I fall back to index 0, which is today's behaviour.

Both extra-finger actions now return true, where they return false today. The listener already claims the rest of the gesture, and handing those events on to the view's own touch handling serves nobody once we act on them. Actions outside that set still reach the existing return false. The followed id is dropped on release, next to the dragging flag, and set again on the next down.

Some comments would become untrue and have to move with the code. The header describes a single finger and lists which actions return true. The notes that offsets are measured from the down point or the down event need to mention that this point travels along when another finger takes over. I also want the click comment to say that the change of finger does not spoil a click, since that is deliberate.

Tests should pin down the hand-over with synthetic multi-pointer events: A drags, B lands, A lifts, and the translation must be unchanged until B moves, then change by B's step only. A third finger that lands and takes index 0 must not move the view. A short two-finger tap should click once, in either lifting order, while a hold past 300 ms should not. One case with a scaled view is worth having to cover the mapping, and a plain one-finger drag and click guard the ordinary path.

@@ -4,7 +4,9 @@
  * the start. Move events begin a drag only past the touch slop, then shift translationX/Y by the
  * per-event delta, limited to the configured direction and clamped by the session. On up or
  * cancel, a finished drag saves the final translation to PrefStore when position saving is
- * configured, while a short touch without a drag becomes a click. Down, move, up and cancel return
+ * configured, while a short touch without a drag becomes a click. One finger is followed at a
+ * time: when it lifts while others stay down, a remaining finger takes over from where it rests,
+ * without moving the view. Down, move, up, cancel and an extra finger landing or lifting return
  * true; any other action returns false.
  */
 package com.talvavia.solsavio.helper;
@@ -27,6 +29,13 @@
      */
     public final DragHelper.DragSession state;
 
+    /**
+     * Pointer id of the finger the gesture follows. An id stays with its finger for as long as it
+     * is down, whereas the index may change whenever another finger lands or lifts. Outside a
+     * gesture this is INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DragTouchListener(DragHelper.DragSession dragSession) {
         this.state = dragSession;
     }
@@ -34,8 +43,11 @@
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         DragHelper.DragSession session = this.state;
-        float rawX = e.getRawX();
-        float rawY = e.getRawY();
+        // The position is that of the followed finger, which need not be the first in the event.
+        int activeIndex = activePointerIndex(e);
+        float[] rawPoint = rawPosition(v, e, activeIndex);
+        float rawX = rawPoint[0];
+        float rawY = rawPoint[1];
         int action = e.getActionMasked();
         DragHelper.DragConfig config = session.getConfig();
         // Masked actions follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel; up and cancel both
@@ -45,13 +57,25 @@
             int touchSlop = session.getTouchSlop();
             if (action != 1) {
                 if (action != 2) {
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // An extra finger changes nothing while the followed one is still down.
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // Only the followed finger passes the gesture on when it lifts.
+                        if (e.getActionIndex() == activeIndex) {
+                            handOver(v, e, rawX, rawY);
+                        }
+                        return true;
+                    }
                     if (action != 3) {
                         return false;
                     }
                 } else {
                     // dx/dy are the step since the previous event and move the view;
                     // totalDx/totalDy are measured from the down point and only decide whether the
-                    // drag has started.
+                    // drag has started. Both reference points are shifted when another finger
+                    // takes over, so the change of finger never counts as movement.
                     float dx = rawX - session.getLastX();
                     float dy = rawY - session.getLastY();
                     float totalDx = rawX - session.getDownX();
@@ -100,12 +124,14 @@
                     return true;
                 }
             }
-            // Release handling: elapsed time and offsets are measured from the down event.
+            // Release handling: elapsed time is measured from the down event, offsets from the down
+            // point, which is shifted along when another finger takes over.
             long elapsed = System.currentTimeMillis() - session.getDownTime();
             float f = rawX - session.getDownX();
             float f2 = rawY - session.getDownY();
             if (!session.isDragging()) {
-                // A short touch that stayed within the slop counts as a click.
+                // A short touch that stayed within the slop counts as a click, whichever finger was
+                // the last to lift.
                 if (elapsed < 300 && Math.abs(f) < ((float) touchSlop) && Math.abs(f2) < ((float) touchSlop)) {
                     // A configured onClick listener takes precedence; otherwise the view's own
                     // click handling runs.
@@ -127,7 +153,9 @@
                 }
                 DragHelper.DragPhase phase = DragHelper.DragPhase.END;
             }
-            // Cleared on every release so the next gesture starts undragged.
+            // Cleared on every release so the next gesture starts undragged and picks its own
+            // finger to follow.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             session.setDragging(false);
         } else {
             session.setDownX(rawX);
@@ -138,8 +166,53 @@
             // Also reset on down, so a flag left over from an earlier gesture cannot carry into
             // this one.
             session.setDragging(false);
+            this.activePointerId = e.getPointerId(activeIndex);
             DragHelper.DragPhase phase = DragHelper.DragPhase.START;
         }
         return true;
     }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger when the followed
+     * one is not part of the event, as on the down event that opens a gesture.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Passes the gesture from the lifting finger, last seen at rawX/rawY, to a remaining one. The
+     * down point and the last point move by the distance between the two fingers, so the offsets
+     * gathered so far are kept and the view stays where it is.
+     */
+    private void handOver(View v, MotionEvent e, float rawX, float rawY) {
+        DragHelper.DragSession session = this.state;
+        // The lifting finger is still listed in the event, so take the first one that is not it.
+        int nextIndex = e.getActionIndex() == 0 ? 1 : 0;
+        float[] nextPoint = rawPosition(v, e, nextIndex);
+        float shiftX = nextPoint[0] - rawX;
+        float shiftY = nextPoint[1] - rawY;
+        session.setDownX(session.getDownX() + shiftX);
+        session.setDownY(session.getDownY() + shiftY);
+        session.setLastX(session.getLastX() + shiftX);
+        session.setLastY(session.getLastY() + shiftY);
+        this.activePointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw position of one finger as {x, y}. Before API 29 MotionEvent only tells the raw position
+     * of the first finger, so for any other one the distance between the two is added to it. That
+     * distance is in the view's own coordinates and is mapped through its scale and rotation.
+     */
+    private static float[] rawPosition(View v, MotionEvent e, int index) {
+        if (index == 0) {
+            return new float[]{e.getRawX(), e.getRawY()};
+        }
+        float[] point = {e.getX(index) - e.getX(0), e.getY(index) - e.getY(0)};
+        v.getMatrix().mapVectors(point);
+        point[0] += e.getRawX();
+        point[1] += e.getRawY();
+        return point;
+    }
 }
